When the group preview comes back without data after scanning a QR code, the join screen shows nothing about the group and gives no hint why. The user has to leave and scan again. Tell them the preview failed and let them reload it right there.

The preview listener in requestMutil only acts when the reply carries data: it then loads the icon and puts the name and member count into mTitleTextView. An empty reply falls past that condition with no alternative path, so the title never gets the group name and nothing explains it. The screen asks for the preview only once per creation, so the only way to ask again is to open the screen anew, which in practice means another scan from the capture screen.

The natural place for the message is mTitleTextView, because that is where the user expects the group name and it needs no layout work. A handler fixed in onCreate that reloads on any tap would be simpler, but it would also refetch a preview that is already fine and allow several requests at once. For someone who is already a member, the reply probably also updates local records, so repeated loads are not harmless. I therefore offer the reload only after an empty reply, and the tap withdraws the offer before calling requestMutil again. One offer then starts at most one request.

For a reply with name "Team" and num 5 for a non-member, the title is "Team(5)" today and stays so. For a reply whose getData() is null, the title is left untouched today; with the change it reads "加载失败，点击重试". Tapping it shows "正在加载..." and sends the same request again. If that reply has data, the normal title replaces the text and no tap handler remains; if it is empty too, the offer returns.

The join button is left alone, so joining without a preview works as before. The comment about running once per creation has to change, since the request can now repeat. Whether a lost connection also reaches this listener with null data depends on the request task and still has to be checked. A test should pin down the retry text after an empty reply, exactly one new request for two quick taps, and the usual title once the second reply has data.

@@ -72,8 +72,8 @@
 
             }
         });
-        // Runs once per creation; the join button stays visible unless the response says the user
-        // has already joined.
+        // First load; showRetry can ask again. The join button stays visible unless the response
+        // says the user has already joined.
         requestMutil();
     }
 
@@ -180,10 +180,29 @@
                     ImageHelper.getInstance().loadImg(head, mHeadImageView);
                     mTitleTextView.setText(content);
 
+                } else {
+                    showRetry();
                 }
             }
         });
 
+    }
+
+    /**
+     * Offers a reload in place of the group name after a preview reply without data. The first
+     * tap withdraws the offer, so one offer starts at most one request.
+     */
+    private void showRetry() {
+        mTitleTextView.setText("加载失败，点击重试");
+        mTitleTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mTitleTextView.setOnClickListener(null);
+                mTitleTextView.setText("正在加载...");
+                requestMutil();
+            }
+        });
     }
 
     /**
